Cue points are positions in the video, but a video info message keeps whatever list it is handed, exactly as given. The list can be out of order, repeat a position, or hold null or negative entries, and the codec serialises it unchanged. A null entry probably also breaks the conversion to a JSON array.

The message should always report its cue points in ascending order, each position once, with nulls and negative values dropped. This should also hold for entries added through the list the getter returns. The list passed to the setter should be copied, so later changes to it no longer reach the message.

The class is a plain holder for the properties of ISyncVideoInfo. Every setter stores its argument, and every getter hands the field back. Cue points follow the same pattern. The field comment says they are "held as boxed Long values in the list's own order". `setCuepoints` keeps the caller's reference as it is, and `getCuepoints` returns the stored list itself. Whatever a caller builds is therefore what the message carries, and the codec passes `getCuepoints()` straight into `JSONUtils.toJSONArray` under the "cuepoints" key.

That suits titles and URLs, where any string is as good as another. It does not suit cue points. They are positions in the stream. A list such as 30000, 10000, 30000 describes two positions, not three, and it describes them in the wrong order. A receiver that walks the array expecting ascending positions would probably misplace or repeat a break. A null element in an `ArrayList<Long>` is legal Java but means nothing as a position. It is probably either written as a JSON null or makes the array conversion fail; which one has to be checked in `JSONUtils`. A negative position is also meaningless. So the message carries data that its own job says is wrong, and nothing along the way corrects it.

There are two ways in which the list gets its content. One is `setCuepoints`. The other is the documented aliasing of `getCuepoints`: the comment there promises that changes made through the returned reference change the message. A fix that only cleans the list in the setter would leave the second route open. A caller could do `getCuepoints().add(5000L)` after setting 10000 and 30000, and the codec would then read 10000, 30000, 5000. Both routes have to end in the same ordered state.

I put the cleaning into one private static helper that works on a list in place. It first drops null entries and entries below zero, using an `Iterator` so removal during the walk is safe. It then sorts the rest with `Collections.sort`, which orders `Long` by its natural ordering. Finally it walks from the back and removes any element equal to its left neighbour, so each position stays once. Walking backwards keeps the indices of the elements still to be checked stable while removing. Comparing with `longValue()` avoids relying on boxed identity. The index passed to `remove` is a primitive `int`, so it picks the `remove(int index)` overload and not `remove(Object)`. That needs `java.util.Collections` and `java.util.Iterator` imported next to the existing `ArrayList` import.

The setter copies the incoming list into a new `ArrayList<Long>` and cleans the copy. Cleaning in place without copying would silently strip nulls from, and reorder, a list the caller still owns, which is worse than the current behaviour. Once the setter copies, the old sharing between the caller's list and the message is gone: adding to the list after passing it no longer changes the message. Callers can see that difference, so the task names it. Callers that want to change the stored list can still do so through the getter, which keeps returning the stored reference as documented.

A null argument still stores null, as the current setter comment and the JSON setters do. The guard in the setter only avoids copying a null list; it does not change what is stored. The helper also returns early on null, because the getter calls it on `mCuepoints`, which may be null after `setCuepoints(null)`. Turning a null list into an empty one would change what the getter returns for that case, and the task does not ask for that.

The getter cleans the stored list in place before returning it. It still returns the same object every time, so the aliasing promise holds. Anything a caller put in through that reference is brought into order the next time anyone reads it, including the codec. I considered returning a sorted copy from the getter. That would break the documented behaviour, because callers adding through the returned list would no longer reach the message. It would also allocate on every read. Cleaning in place keeps the reference semantics and costs nothing when the list is already ordered, apart from the walk and the sort.

An alternative is a dedicated add method that inserts at the right position. That does nothing for the existing mutable-list route and adds API surface nobody asked for. Another option is to reject bad input with an exception. That would turn a message that serialises today into one that throws in the setter, which is a harsher change than dropping entries that never had meaning.

Take a caller that calls `setCuepoints` with a list holding 30000, 10000, 30000 and null. Today the message stores that very list. `getCuepoints()` returns all four entries in that order, and the codec hands all four to the array conversion. With the new lines, the message stores a fresh list holding 10000 and 30000. The caller's own list still holds its four entries untouched, and the codec sees only the two positions.

Take a second case: after that call, the caller does `getCuepoints().add(5000L)` and then `getCuepoints().add(-1L)`. Today the stored list would read 30000, 10000, 30000, null, 5000, -1. Now each call to the getter cleans the stored list first. The second call sees 5000, 10000, 30000 before -1 is appended, and the next read removes the -1 and returns 5000, 10000, 30000. In both reads the returned object is the same one the message holds.

The constructor still starts `mCuepoints` as an empty `ArrayList<Long>`, which is already clean. Cleaning an empty list is a no-op, so a fresh message reads the same as before. Subclasses such as `StartMessage` and `SenderTestGetVideoInfoMessage` inherit both methods. If either one touches `mCuepoints` directly through the protected field, the next getter call still cleans what it wrote. That is probably the case, but it still has to be checked whether either one overrides the accessors.

Three comments become false and need mending. The class header says every setter overwrites its field without checks; that no longer holds for cue points. The field comment promises the list's own order, which now becomes ascending order without repeats, nulls or negatives. The setter comment says the reference is kept as given, which is now only true for null. The getter comment stays true but gains a note that the list is cleaned on read.

The changed lines stay in Java without diamonds, lambdas or streams, matching the file's `new ArrayList<Long>()` style, tab indentation and brace placement. Nothing about the JSON fields, the namespace, the type or the wire key changes. The codec still receives an `ArrayList<Long>` from the same getter, so it compiles and runs as before, only with cleaner data.

A test should pin down several behaviours. An unordered list with a repeat, a null and a negative value comes back sorted with each position once. The caller's original list is left as it was. Adding to the caller's list after the setter does not reach the message. Adding through the getter's reference does reach it, in order, on the next read. `setCuepoints(null)` still makes the getter return null. A fresh message still returns an empty list. The same reference comes back from two consecutive getter calls.

@@ -2,10 +2,15 @@
  * Carries a video's details as a sync message in the "video" namespace with type "req", keeping
  * one protected field per ISyncVideoInfo property. Each getter returns its field and each setter
  * overwrites it without checks, so a message is built by constructing it and then calling setters.
+ * Cuepoints are the one exception: they are kept as positions in ascending order, each position
+ * once, with null and negative entries dropped, whether they arrive through setCuepoints or through
+ * the list getCuepoints returns.
  */
 package tv.belsario.sync.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -22,7 +27,8 @@
     protected String mVideoURL;
     protected boolean mIsLive;
     /**
-     * Cuepoints are held as boxed Long values in the list's own order.
+     * Cuepoints are held as boxed Long values in ascending order, each position once, with no null
+     * and no negative entries. The list may itself be null after setCuepoints(null).
      */
     protected ArrayList<Long>  mCuepoints;
     protected JSONObject mCustomMetadata;
@@ -107,12 +113,22 @@
 	@Override
 	public ArrayList<Long> getCuepoints() {
 		// Returns the stored list itself, so changes made by the caller change this message.
+		// Entries a caller added through that reference are put back in order here, before
+		// anyone reads them.
+		normalizeCuepoints(mCuepoints);
 		return mCuepoints;
 	}
 	@Override
 	public void setCuepoints(ArrayList<Long> cuepoints) {
-		// Keeps the given reference as it is, null included; the JSON setters do the same.
-		this.mCuepoints = cuepoints;
+		// Stores an ordered copy, so the caller's list is left untouched and later changes to it
+		// do not reach this message. A null list is still stored as null, as the JSON setters do.
+		if (cuepoints == null) {
+			this.mCuepoints = null;
+			return;
+		}
+		ArrayList<Long> copy = new ArrayList<Long>(cuepoints);
+		normalizeCuepoints(copy);
+		this.mCuepoints = copy;
 	}
 	@Override
 	public JSONObject getCustomMetadata() {
@@ -164,4 +180,29 @@
 		this.mCustomStreamInfo = customStreamInfo;
 	}
 
+	/**
+	 * Puts a cuepoint list in the order this message promises, changing the list in place: null
+	 * entries and negative positions are dropped, the rest are sorted ascending, and a position
+	 * that occurs more than once is kept once. A null list is left as it is.
+	 */
+	private static void normalizeCuepoints(ArrayList<Long> cuepoints) {
+		if (cuepoints == null) {
+			return;
+		}
+		Iterator<Long> it = cuepoints.iterator();
+		while (it.hasNext()) {
+			Long cuepoint = it.next();
+			if (cuepoint == null || cuepoint.longValue() < 0) {
+				it.remove();
+			}
+		}
+		Collections.sort(cuepoints);
+		// Walk from the back so removing a repeat does not shift the entries still to be checked.
+		for (int i = cuepoints.size() - 1; i > 0; i--) {
+			if (cuepoints.get(i).longValue() == cuepoints.get(i - 1).longValue()) {
+				cuepoints.remove(i);
+			}
+		}
+	}
+
 }
